Once the last event arrives, the handler does avoidable work before the report page opens: the address goes through a general format parser and is then copied twice more, and the shared event is looked up again for every field. Please make this step cheaper. Values should go into the address exactly as they are; today a one-digit event id gets a space in front.

The success handler sits between the server's reply and the report page, so whatever it does there is time the user waits. It probably runs on the main thread, since it calls setValue on a LiveData and starts an activity. It builds the address with String.format, which has to interpret a pattern with four specifiers and pack the arguments into an array. The result is then copied once to put urlbase in front and again to append the isZh part. None of this needs a formatter: the values are only placed one after another. The saving per reply is modest, but the work buys nothing.

The pattern has a side effect too. "%1s" to "%4s" are minimum widths, so short values are padded on the left. An event id of 7 currently gives "eventId= 7", and with plain joining it gives "eventId=7". An id of 42 gives "eventId=42" both ways, and with a Chinese language string the address ends in "&isZh=1" both ways. I could keep the padding by hand, but that would spend effort on preserving a stray space, so I let it go deliberately. An empty value likewise stays empty instead of turning into spaces, while a null time still appears as "null", which already fills the widest slot.

I put the joining into a small private helper that returns a single concatenation expression, language flag included, so the text is assembled once. An explicit StringBuilder would do the same job with more noise. The id and the two times are taken as Object because the old call accepted any type through %s, and string concatenation treats them the same way. Parameter names, their order and the path do not change, which matters because the server reads them. I call the helper where urlfinal is assigned today, so the language is still read after the shared event has been filled, and the intent below keeps using urlfinal as it is.

The other repetition is dataselect.getValue(), called once for the null check and again for each of the five setters. Reading it once into a local is enough. When it is null, I create the bean, keep it in the local and pass that same object to setValue. Observers still get a notification only in that case, before the fields are filled, and an existing bean is still changed in place. The one theoretical difference is an observer that replaces the value during setValue: the setters would then fill the bean created here, not the replacement. I consider that unlikely, but the observers of this shared LiveData are worth a quick check.

A test should pin the address for a two-digit id in both language cases, character for character against today's text, and the one-digit id without its space. It should also confirm that an existing event object is the same instance afterwards with all five fields updated, and that an empty dataselect ends up holding a filled one.

@@ -54,6 +54,18 @@
      * fetched event.
      */
     public MutableLiveData<UserInder2API.Response.DataBean> dataselect = DataManager.getInstance().getDataselect();
+
+    /**
+     * Joins the report address in one pass. Every value goes in exactly as it is, without padding.
+     */
+    private static String buildReportUrl(String host, String userFlag, Object eventId, Object endTime, Object startTime, boolean isZh) {
+        return host + "/sweat-report/sportResult3?userFlag=" + userFlag
+                + "&eventId=" + eventId
+                + "&endTime=" + endTime
+                + "&startTime=" + startTime
+                + "&isZh=" + (isZh ? "1" : "0");
+    }
+
     public void onNextClick(){
 
         // The HTTP request below starts right after this write, without waiting for any reply from
@@ -79,24 +91,22 @@
                    // The user id is DES-encrypted and sent as the userFlag query parameter.
                    String userFlag = DESUtils.encrypt(""+ MMKVManager.getInstance().getUserId(), "YOUR_DES_SECRET_KEY");
                    String urlbase = new RequestServer().getHost();
-                   // "%1s" is a minimum width of 1, not an argument index, so the arguments fill
-                   // the slots in order: userFlag, id, endTime, then startTime. For example, an id
-                   // of 42 gives "eventId=42".
-                   String url = urlbase + String.format("/sweat-report/sportResult3?userFlag=%1s&eventId=%2s&endTime=%3s&startTime=%4s",userFlag,response.getData().getId(), response.getData().getEndTime(), response.getData().getStartTime());
                    // Creates an empty bean first, so the setters below never run on a null value.
-                   if(dataselect.getValue() == null){
-                       dataselect.setValue(new UserInder2API.Response.DataBean());
+                   UserInder2API.Response.DataBean selected = dataselect.getValue();
+                   if(selected == null){
+                       selected = new UserInder2API.Response.DataBean();
+                       dataselect.setValue(selected);
                    }
                    // Fields are changed on the existing object, and setValue runs only when the
                    // value was null, so observers are not notified of these changes.
-                   dataselect.getValue().setDeviceMac(response.getData().getDeviceMac());
-                   dataselect.getValue().setSportType(response.getData().getSportType());
-                   dataselect.getValue().setStartTime(response.getData().getStartTime());
-                   dataselect.getValue().setEndTime(response.getData().getEndTime());
-                   dataselect.getValue().setId(response.getData().getId());
+                   selected.setDeviceMac(response.getData().getDeviceMac());
+                   selected.setSportType(response.getData().getSportType());
+                   selected.setStartTime(response.getData().getStartTime());
+                   selected.setEndTime(response.getData().getEndTime());
+                   selected.setId(response.getData().getId());
 
                    // Adds "isZh=1" when the language string contains "zh", otherwise "isZh=0".
-                   String urlfinal = LanguageUtil.getLanguage().contains("zh") ? url + "&isZh=1" : url + "&isZh=0";
+                   String urlfinal = buildReportUrl(urlbase, userFlag, response.getData().getId(), response.getData().getEndTime(), response.getData().getStartTime(), LanguageUtil.getLanguage().contains("zh"));
                     // The page title is the sport type followed by "result", and the event id is
                     // also passed as the "id" extra.
                     startActivity(new Intent(getActivity(), WebShowActivity.class).putExtra( "WEB_SHOW_URL", urlfinal).putExtra("SHOW_TITLE", response.getData().getSportType()+"result").putExtra("id", response.getData().getId()));
